Tapping a message marks it read in three separately written ways that differ in how the flag is set and in whether the save or the redraw comes first. The read step should behave identically for every message type, so a later adjustment cannot miss one.

The click handler repeats one small job in three branches. For type 2 it assigns data.is_read directly, saves through MsgBeanManager and calls notifyItemChanged(position). For type 4 it does the same inside a loop, through setIs_read. The last branch uses the setter too, but writes the object back into mDatas, requests the redraw and only then saves. Nothing in these lines explains the differences, so anyone changing how a read message is stored has to find and reconcile all three.

I want one private method that takes the message and its position, sets the flag, saves, then notifies. Passing both matters: the loop works on data1 at i, while the other branches work on data at position. Looking the message up again from the position would add a dependency on the list not having changed since binding. I keep the news_id and unread checks in the loop, because they decide which messages to mark, which is a separate question from how to mark one.

Two details shift in the last branch. The save now comes before the redraw request, as in the other two; both still happen within the same tap, so the row should look the same, though a failing save would now leave the redraw unrequested. The mDatas.set call goes away, since it only puts back the object that is already at that position. For type 2 the flag now goes through setIs_read, which is probably a plain setter, but that is worth confirming in PushMsgData.

Take an unread type 2 message at position 3: before and after, is_read becomes 1, one save happens and row 3 is redrawn. With unread news at positions 2 and 5 sharing news_id 7, a tap on either still saves and redraws both. A test should pin down those two cases, plus a message of another type being saved once and redrawn once. MessageActivity only constructs the adapter and calls setmDatas, so it needs no change.

@@ -134,9 +134,7 @@
                             }
                             // Runs after the switch for every sub_type: the message is marked
                             // read, saved, and only this row is redrawn so its dot disappears.
-                            data.is_read = 1;
-                            MsgBeanManager.getInstance(mContext).saveAndUpdateMsg(data);
-                            notifyItemChanged(position);
+                            markRead(data, position);
                         } else if (data.getType() == 4) {
                           //将该消息改为已读
                             Intent intent = new Intent(mContext, CommonWebViewActivity.class);
@@ -151,18 +149,12 @@
                             for (int i = 0;i < mDatas.size();i++){
                                 PushMsgData data1 = mDatas.get(i);
                                 if (mDatas.get(i).getNews_id() == data.getNews_id() && mDatas.get(i).getIs_read() ==0){
-                                    data1.setIs_read(1);
-                                    MsgBeanManager.getInstance(mContext).saveAndUpdateMsg(data1);
-                                    notifyItemChanged(i);
+                                    markRead(data1, i);
                                 }
                             }
                         } else {
-                            // Any other type just marks this message read; set writes the same
-                            // object back, then the row is redrawn and the change saved.
-                            data.setIs_read(1);
-                            mDatas.set(position, data);
-                            notifyItemChanged(position);
-                            MsgBeanManager.getInstance(mContext).saveAndUpdateMsg(data);
+                            // Any other type opens nothing and just marks this message read.
+                            markRead(data, position);
                         }
                     }
                 });
@@ -184,6 +176,13 @@
         } else {
             return IS_FOOTER;
         }
+    }
+
+    // Marks one message read, saves it, then redraws its row so the dot disappears.
+    private void markRead(PushMsgData data, int position) {
+        data.setIs_read(1);
+        MsgBeanManager.getInstance(mContext).saveAndUpdateMsg(data);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
